A font read from markup is a closed box: other code can write it out again, but cannot ask what size or colour it carries, nor change one setting. A font created empty is worse off, since nothing can ever be put in it and it always writes as a bare element. Let code look up, set and clear a single font setting by its markup name. A changed setting should keep its place in the output and a new one go last. Unknown names or unsuitable values must be refused when set, leaving the font unchanged. Fonts nobody touches must write as before.

The font keeps its children in one private list, and the comment on that list says outright that only the reading constructor adds to it. So the content of a font is settled the moment it is parsed. After that the one thing another class can do with it is call write, which walks the list and emits each child under the "ssml" prefix.

The gap is plainest in the constructor that takes no reader. It calls initialize, which assigns an empty list, and its own comment describes the result as just a start and an end element. Since the field is private and nothing else fills it, such a font can never say anything. A constructor for building a font by hand has little use if the font must stay blank.

What I want is small: ask for a setting by name, put one in, take one out. The names already exist in fontNames, from "name" and "charset" through to "scheme", and they are the names the markup uses. Using them as the key means a caller needs no second vocabulary, and each child already carries its name in VmlChild, so the stored data does not have to change shape.

The obvious alternative is a typed getter and setter for each setting. With fifteen names in the table that is thirty public methods, most of them differing only in a string, and seven of the settings would share FontFlagElement anyway. Two methods keyed by name cover the same ground. The price is that getSetting returns Object and the caller casts, which is the bargain write already makes when it casts what getElement returns.

Exposing the list itself would be shorter still, but it would let a caller pair "color" with a FontSize. Today that mismatch would surface as a ClassCastException inside write, after the start element has already gone to the writer, so the output is left half made. I prefer to refuse the pair at the moment it is offered, when the faulty call is still on the stack.

That check belongs in a helper, createChild, which switches on the index from fontNames and casts the element to the class write expects for that index. It then builds the VmlChild from the cast value. A wrong class raises ClassCastException there, and a name that matches no case raises IllegalArgumentException with the name in its text. I use a switch rather than a parallel array of classes because the table's index already drives switches in this class, and it asks nothing of indexOf beyond what those switches ask.

Order matters, because write emits children in list order. Suppose a font is parsed with the children name, b, sz. Under the present lines its sz cannot be altered at all. With the new method, setting "sz" to another FontSize gives name, b, sz again, with the new element in third place. Setting "color" on that font gives name, b, sz, color. Removing and then appending would be a simpler loop, but it would shuffle a font whenever one value changed, and I do not want a change of one setting to disturb the others.

The second example is the empty font. At present it writes a start element and an end element and nothing between. If a caller sets "b" to a FontFlagElement, the loop in setSetting finds nothing to replace, the child is appended after it, and write emits one b child. A font that nobody fills still writes exactly the bare pair, because the constructor body and the loop in write stay as they are.

Repeated names need a decision. The constructor appends each recognised child it meets, so markup that says sz, b, sz probably yields three entries. I let getSetting return the first. When "sz" is set on that font, the first entry is replaced and the later one is dropped, leaving sz, b. Without the drop, the output would still carry an old size beside the new one, and a reader that honours the last value would ignore the change.

Clearing is expressed by setting null. A null element cannot be written anyway, since write calls a method on it, so null has no other sensible meaning here. It also pairs neatly with getSetting, which returns null when the child is missing: passing the result of one font's lookup to another font's setter carries over absence as well as presence. For that reason a null under an unknown name does nothing instead of failing, just as looking up an unknown name simply finds nothing.

I do not modify the list while walking it. What I know of ItemList from this class is that it can be created, appended to and iterated, and those three operations are enough: setSetting fills a fresh list and assigns it to the field at the end. This also makes failure clean. The replacement child is built before anything else, so a rejected call leaves the old list in place. The iterator is disposed in a finally block under the same Disposable check that write uses, including on the early return from getSetting.

One thing callers should know is that elements are handed out and stored by reference. If the same ColorElement is put into two fonts, both hold that object, and any later change to it shows in both. Copying would need support from each element class, which I would have to check for, and the lookup is more useful when it gives the live object. TextFontSet keeps its fonts in a list and writes each as "font"; it uses only the reading constructor and write, so it carries on unaffected.

Several comments stop being true and have to move along with the behaviour. The list is no longer fed by the reading constructor alone, and the empty font is no longer doomed to stay empty. The remark in write about unmatched names and misfit types describes entries that cannot arise, because both ways in pair a known name with its class. The note on fontNames must also count the new switch, since anyone who reorders that table has to visit it too.

Tests should pin the order first: replace a middle child and compare the written sequence, then add a new name and expect it last. Next come the repeated name collapsing to one entry, null removing a child, and null for an absent name leaving the output alone. A FontSize offered as "color" and an element offered under an unknown name should each throw, and the font should write the same afterwards as before. Finally, one case per table name should confirm that createChild accepts the class write casts to, because that agreement is what a careless reordering would break.

@@ -3,8 +3,9 @@
  * in a VmlChild that pairs its local name with the parsed element object. The reading constructor
  * looks each child's name up in the static fontNames table, builds the element class tied to that
  * index and appends it. write then emits the children in the same order under the "ssml" prefix.
- * No attributes of the element itself are read or written, and the same table index decides both
- * which class is built and which cast is used on output.
+ * No attributes of the element itself are read or written. getSetting and setSetting work on a
+ * single child by name. The same table index decides which class is built, which class setSetting
+ * accepts and which cast is used on output.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -23,8 +24,8 @@
  */
 public class FontProperties2 extends ChartElementBase {
     /**
-     * Parsed font children in document order; no method of this class other than the reading
-     * constructor adds to it.
+     * Font children in output order: parsed ones keep document order, and setSetting puts a new
+     * name last. setSetting assigns a fresh list instead of changing this one.
      */
     private ItemList<VmlChild> elements;
     
@@ -131,8 +132,8 @@
     }
     
     /**
-     * Creates a font element with no children, which write outputs as just a start and an end
-     * element.
+     * Creates a font element with no children, to be filled through setSetting. While it is empty,
+     * write outputs just a start and an end element.
      */
     public FontProperties2() {
         super();
@@ -144,6 +145,98 @@
      */
     private void initialize() {
         this.elements = new ItemList<VmlChild>();
+    }
+    
+    /**
+     * Returns the element held under a name from fontNames, such as "sz" or "color", or null when
+     * the font has no such child. If the markup repeated the name, the first child is returned.
+     */
+    public Object getSetting(final String settingName) {
+        final Iterator<VmlChild> iterator = this.elements.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                final VmlChild vmlChild = iterator.next();
+                if (vmlChild.getName().equals(settingName)) {
+                    return vmlChild.getElement();
+                }
+            }
+        }
+        finally {
+            if (TypeConverter.isIterator(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Replaces the child of the given name where it stands, or appends it when there is none. Any
+     * repeats of the name are dropped. A null element removes the setting. An unknown name throws
+     * IllegalArgumentException and an element of the wrong class throws ClassCastException; the
+     * font is unchanged in both cases.
+     */
+    public void setSetting(final String settingName, final Object element) {
+        // Built first, so a bad name or element fails before anything else happens.
+        final VmlChild replacement = (element == null) ? null : createChild(settingName, element);
+        final ItemList<VmlChild> updated = new ItemList<VmlChild>();
+        boolean placed = replacement == null;
+        final Iterator<VmlChild> iterator = this.elements.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                final VmlChild vmlChild = iterator.next();
+                if (!vmlChild.getName().equals(settingName)) {
+                    updated.addItem(vmlChild);
+                }
+                else if (!placed) {
+                    updated.addItem(replacement);
+                    placed = true;
+                }
+            }
+        }
+        finally {
+            if (TypeConverter.isIterator(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        if (!placed) {
+            updated.addItem(replacement);
+        }
+        this.elements = updated;
+    }
+    
+    /**
+     * Pairs a name with its element, using the same class per index as the casts in write.
+     */
+    private static VmlChild createChild(final String settingName, final Object element) {
+        switch (FontProperties2.fontNames.indexOf(settingName)) {
+            case 0: {
+                return new VmlChild(settingName, (FontNameElement)element);
+            }
+            case 1: case 2: {
+                return new VmlChild(settingName, (FontStringElement)element);
+            }
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9: {
+                return new VmlChild(settingName, (FontFlagElement)element);
+            }
+            case 10: {
+                return new VmlChild(settingName, (ColorElement)element);
+            }
+            case 11: {
+                return new VmlChild(settingName, (FontSize)element);
+            }
+            case 12: {
+                return new VmlChild(settingName, (Underline)element);
+            }
+            case 13: {
+                return new VmlChild(settingName, (VertAlignElement)element);
+            }
+            case 14: {
+                return new VmlChild(settingName, (FontScheme)element);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown font setting: " + settingName);
+            }
+        }
     }
     
     @Override
@@ -153,8 +246,8 @@
         try {
             while (iterator.hasNext()) {
                 final VmlChild vmlChild = iterator.next();
-                // An entry whose name is not in fontNames matches no case and is skipped. An entry
-                // whose element type does not fit its name throws ClassCastException on the cast.
+                // Every entry matches a case and fits its cast, because the reading constructor
+                // and setSetting only store a name from fontNames with the class tied to it.
                 switch (FontProperties2.fontNames.indexOf(vmlChild.getName())) {
                     case 0: {
                         ((FontNameElement)vmlChild.getElement()).write("ssml", markupWriter, vmlChild.getName());
@@ -231,8 +324,8 @@
     }
     
     /**
-     * Index order fixes the case numbers in both the constructor and write, so inserting or
-     * reordering a name shifts both switches at once.
+     * Index order fixes the case numbers in the constructor, createChild and write, so inserting
+     * or reordering a name shifts all three switches at once.
      */
     private static final AttributeNameTable fontNames = new AttributeNameTable(new String[] { "name", "charset", "family", "b", "i", "strike", "outline", "shadow", "condense", "extend", "color", "sz", "u", "vertAlign", "scheme" });
 }
